The hex helpers only go one way for binary data. Bytes can be turned into hex text, but hex text can only be turned back into a String of chars. Nothing returns the original byte array, so a caller has to rebuild the signed bytes from the chars by hand. The decoder also lets through things that are not hex: a pair with a leading plus sign such as "+F" is accepted as 15. Wanted: a public decoder that undoes the byte encoding exactly. Both decoders should accept only the digits 0-9, a-f and A-F. Failures should still be logged and give null.

Today encodeToHex walks a byte array and writes each byte as two uppercase hex digits, reading negative bytes as their unsigned value. The only way back is decodeFromHex. It rejects odd lengths, then splits the text into pairs and fills a char array, so the result is a String. A caller who encoded a byte array has no direct inverse. They would have to take the chars of the String and push each one through getByteFromUnsignedValue themselves. The class already has every piece of that inverse and just never joins them.

The second weakness is in how each pair is parsed. decodeFromHex hands the pair to Integer.parseInt with radix 16. That method accepts a leading sign, and it accepts any character that Character.digit treats as a digit in that radix, including non-ASCII decimal digits. The existing range check catches a minus sign, because "-1" parses to a negative value. A plus sign gets through: "+F" parses to 15 and is stored as char 15. Hex text that encodeToHex could never have produced therefore decodes quietly into something else.

Take the input "+F2B". Today the first pair gives 15 and the second gives 43, so decodeFromHex returns a two-char string, char 15 followed by '+'. With the new lines, the first pair is rejected because '+' is not a hex digit. An error naming the pair and its position is logged and the method returns null. A well-formed pair such as "4A" gives char 74 under both versions, so "4562" still decodes to "Eb".

I want one strict pair parser that both decoders share, so they cannot drift apart. A private hexDigitValue maps a single char to 0..15 and returns -1 for anything outside 0-9, a-f and A-F. A private parseHexPair takes the text and a start index, cuts out the two chars, and combines them as high*16+low. If either digit is illegal it logs and returns -1. Because the result of two valid digits always lies between 0 and 255, the old range check and the NumberFormatException catch are no longer needed. Returning -1 instead of throwing keeps the file's habit of logging and reporting failure as a null result.

I could keep parseInt and bolt a check for '+' in front of it. That would still leave the Unicode-digit case open and keep two separate error paths. Checking each character against the three ASCII ranges states the contract directly. It is also what encodeToHex emits, plus lowercase, which decodeFromHex already accepts today through parseInt.

The new public decodeToBytes mirrors decodeFromHex. It rejects odd lengths with a logged error and null, allocates half the length, and stores getByteFromUnsignedValue of each parsed pair. That reuses the file's own unsigned-to-signed mapping rather than a bare cast. For "FF0A" it gives the bytes -1 and 10, and encodeToHex of that array gives "FF0A" again. An empty string gives an empty array, just as encodeToHex of an empty array gives an empty string. The name is new, and callers have to know it to use it.

decodeFromHex keeps its signature, its odd-length message and its null-on-failure behaviour. The comment explaining the odd-length check stays accurate. The loop becomes simpler: the index now advances in the for header, since no exception path can skip the increment any more. The old comment about parseInt accepting a sign becomes false and goes away. I also give decodeFromHex a short doc comment stating which characters it accepts.

Two behaviours of decodeFromHex change, and both follow from the stricter parsing the task asks for. Signed pairs such as "+F" now give null. Error messages for illegal pairs now come from the shared parser, and no exception is attached to them. For "kuku", the call in main still returns null, but the log line no longer carries a NumberFormatException stack trace. I know of no other code in the program that calls these methods, so nobody depends on the old message text.

The file header comment says the class converts hex text back to strings. I update it to mention that the text can also be decoded back to bytes, and that only plain hex digits are accepted. In main I add two samples next to the existing ones. The first is a round trip of a small byte array through encodeToHex and decodeToBytes and back. The second is a signed input that now shows the rejection.

Edge cases follow. An odd length is handled before any allocation in both decoders, so substring(i, i+2) never runs past the end. In the shared parser the index is always even and less than the length, so the two chars exist. Mixed case such as "fF" gives 255 in both decoders, as before. A pair like "0x" fails because 'x' is not a digit, which matches the old behaviour. A space inside the text fails too, as it did before.

getByteFromUnsignedValue is called only with values 0..255 from the new decoder, so its branch for values of 256 and above never logs from that path. Its comment about negative input stays as it is. decodeToBytes never passes it a negative value, because the -1 sentinel is checked first.

A test should pin down several things. decodeToBytes(encodeToHex(b)) should equal b for arrays containing -128, -1, 0, 10 and 127. Lowercase input should decode to the same bytes as uppercase. Both decoders should return null for an odd length, for "+F", for "-1" and for a non-ASCII digit. decodeFromHex("4562") should still give "Eb", and an empty input should give an empty result from each decoder.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to hexadecimal text with two digits per byte and converts such text back to
- * strings. It also maps values 0..255 to signed bytes; main only logs some sample decodings.
+ * strings or to the original byte arrays. Only the digits 0-9, a-f and A-F are accepted when
+ * decoding. It also maps values 0..255 to signed bytes; main only logs some sample decodings.
  */
 package com.cyvivio.util;
 
@@ -27,6 +28,10 @@
         	log.info("Eb decoding result ["+decodeFromHex(Eb)+"]");
         	String justSimple="FF13";
         	log.info("justSimple decoding result "+decodeFromHex(justSimple)+"]");
+        	byte[] roundTrip=decodeToBytes(encodeToHex(new byte[]{-1, 10, 0x45}));
+        	log.info("roundTrip encoding result ["+encodeToHex(roundTrip)+"]");
+        	String signed="+F2B";
+        	log.info("signed decoding result "+decodeFromHex(signed)+"]");
         	
         	
         }
@@ -52,6 +57,10 @@
 
 
         
+        /**
+         * Every two hex digits become one char, so "4562" gives "Eb". Only 0-9, a-f and A-F are
+         * accepted; a sign such as in "+F" makes the whole input illegal.
+         */
         public static String decodeFromHex (String toDecode) {
             char[] chars=null;
             
@@ -65,25 +74,40 @@
                 chars = new char[toDecode.length() / 2];                
             }
             
-            for (int i = 0; i < toDecode.length(); ) {
-            	String curCharEncoding=toDecode.substring(i, i+2);
-            	try{
-            	   int charInt=Integer.parseInt(curCharEncoding, 16);
-            	   // parseInt accepts a sign, so a pair such as -1 parses to a negative value and
-            	   // is rejected here. A pair like 4A gives char 74.
-            	   if (charInt <0 || charInt>255) {
-            		   log.error("illegal hex encoding ["+curCharEncoding+"] in the "+i+"th char - must be encoding of ascii char, between 0 and 255, not ["+charInt+"]");
-            		  return null;
-            	   }
-            	    chars[i/2] = (char) charInt;
-            	    i+=2;
+            for (int i = 0; i < toDecode.length(); i+=2) {
+            	// A pair like 4A gives char 74.
+            	int charInt=parseHexPair(toDecode, i);
+            	if (charInt<0) {
+            		return null;
             	}
-            	catch (NumberFormatException e) {
-               	  log.error("illegal hex encoding ["+curCharEncoding+"] in the "+i+"th char",e);
-               	  return null;
-            	}
+            	chars[i/2] = (char) charInt;
             }
            return new String(chars);
+        }
+
+        /*
+         * parse the two hex digits starting at index, return a value between 0 and 255,
+         * or log and return -1 if either of them is not 0-9, a-f or A-F
+         */
+        private static int parseHexPair(String toDecode, int index) {
+        	String curCharEncoding=toDecode.substring(index, index+2);
+        	int high=hexDigitValue(curCharEncoding.charAt(0));
+        	int low=hexDigitValue(curCharEncoding.charAt(1));
+        	if (high<0 || low<0) {
+        		log.error("illegal hex encoding ["+curCharEncoding+"] in the "+index+"th char - only 0-9, a-f and A-F are allowed");
+        		return -1;
+        	}
+        	return high*16+low;
+        }
+
+        /*
+         * value of a single hex digit, or -1 if the char is not 0-9, a-f or A-F
+         */
+        private static int hexDigitValue(char c) {
+        	if (c>='0' && c<='9') return c-'0';
+        	if (c>='a' && c<='f') return c-'a'+10;
+        	if (c>='A' && c<='F') return c-'A'+10;
+        	return -1;
         }
         
         /*
@@ -106,4 +130,25 @@
         	}
         	return ans;
         }
+
+        /**
+         * Inverse of encodeToHex: every two hex digits become one byte, so "FF0A" gives {-1, 10}.
+         * Odd length or any character other than 0-9, a-f and A-F is logged and gives null.
+         * An empty string gives an empty array.
+         */
+        public static byte[] decodeToBytes (String toDecode) {
+            if (toDecode.length() % 2 != 0 ) {                //is string's length odd
+                log.error("decodeToBytes failed - given string ["+toDecode+"] is not a legal hex encoding, its length is odd");
+                return null;
+            }
+            byte[] bytes = new byte[toDecode.length() / 2];
+            for (int i = 0; i < toDecode.length(); i+=2) {
+            	int unsignedValue=parseHexPair(toDecode, i);
+            	if (unsignedValue<0) {
+            		return null;
+            	}
+            	bytes[i/2] = getByteFromUnsignedValue(unsignedValue);
+            }
+            return bytes;
+        }
  }
